The font picker shows four names as plain rows, so a user cannot tell which font is in use now, or whether one has been chosen at all. The only way to check is to leave the screen and look at the text. The picker should mark the stored font when it opens and let the user move the mark by tapping another name. Nothing should be marked while no font has been saved. Saving a choice and returning to the list screen should work exactly as it does today.

Today onCreate builds a StableArrayAdapter over the four names with android.R.layout.simple_list_item_1. That layout is a bare text row. The click listener reads the tapped name and writes it with editor.putString("font", item) into the "SpeakEnglish" preferences. It then finishes and starts Activity_List. Nothing on the screen ever reads that value back, so the picker cannot reflect the current state. It is a write-only control: a user who opens it to check the font sees no answer.

The platform already covers this case. I switch the row layout to android.R.layout.simple_list_item_single_choice and put the ListView in ListView.CHOICE_MODE_SINGLE, so each row gets a radio indicator. Then I look up the stored name's position in the same list that feeds the adapter and call setItemChecked on it. I prefer this to a hand-built marker, such as appending text to the stored name or adding a custom row view. A marker in the text would change what getItemAtPosition returns and so what gets saved. It would also no longer match the keys in mIdMap, which are filled from the plain names.

Reading the value needs the same preference file name and key that the click handler writes. I don't want the string literals "SpeakEnglish" and "font" to appear twice more, so I give them private constants and use them in both places. The values are unchanged. Activity_List, which reads the key back, and any preferences already saved see no difference. A small private getSavedFont method returns the stored string, or null when nothing has been saved. onCreate then only has to ask for the index.

The stored value may be missing. It may also be something that is not one of the four names, for example left over from older data. In both cases list.indexOf returns -1: indexOf(null) is -1 as well, since no element is null. A -1 from indexOf means no row is checked, which matches how the screen looks today apart from the empty radio buttons. I deliberately do not fall back to checking "Zawgyi". The fallback font is whatever Activity_List uses when the key is absent, and probably that still has to be checked. Marking a guess could show the user a choice they never made.

Two examples. With "Myanmar3" stored, the current screen shows four plain rows. With the new lines, indexOf gives 2 and the third row shows as checked. With nothing stored, getSavedFont returns null, indexOf gives -1, and all four radio buttons stay clear. Tapping "UniBurma" in either case saves "UniBurma" through the unchanged commit() path and opens Activity_List as before.

The click path barely changes. In single-choice mode the ListView checks the tapped row itself before calling onItemClick. The listener still reads the name through getItemAtPosition, saves it, finishes and starts Activity_List, so the order of those steps stays as it is. The comment about commit() writing synchronously is still true. The adapter's ids are untouched: getItemId still maps text to the original index, and hasStableIds still returns true. The platform wants stable ids when it tracks checked rows, so that state stays consistent.

The activity is also created in a Robolectric test through buildActivity(...).setup(). That path runs onCreate with empty preferences, which takes the nothing-checked branch, so it keeps working. A test should pin down the two cases. First, put "WinInnwa" into the "SpeakEnglish" preferences under "font", build the activity, and expect getCheckedItemPosition on the list to be 3. Second, with empty preferences, expect ListView.INVALID_POSITION. A third case could store a name outside the list and check that nothing is marked and that onCreate does not throw.

No new import is needed: SharedPreferences, Context and ListView are already imported. The ListView constant and setItemChecked come from the class the file already uses.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class Activity_Help extends Activity {
+    // Preferences file and key that the chosen font is stored under; Activity_List reads them back.
+    private static final String PREFS_NAME = "SpeakEnglish";
+    private static final String KEY_FONT = "font";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +41,17 @@
             list.add(values[i]);
         }
         final StableArrayAdapter adapter = new StableArrayAdapter(this,
-                android.R.layout.simple_list_item_1, list);
+                android.R.layout.simple_list_item_single_choice, list);
         listview.setAdapter(adapter);
+
+        // Mark the font that is stored now, so the user sees which one is in use before
+        // picking another. Nothing is marked if no font is stored yet or the stored value
+        // is not one of the listed names.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = list.indexOf(getSavedFont());
+        if (current >= 0) {
+            listview.setItemChecked(current, true);
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("NewApi")
@@ -47,9 +60,9 @@
                                     int position, long id) {
                 final String item = (String) parent.getItemAtPosition(position);
 
-                SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("SpeakEnglish", Context.MODE_PRIVATE);
+                SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("font", item);
+                editor.putString(KEY_FONT, item);
 
                 // commit() writes synchronously, so the value is stored before Activity_List
                 // starts and builds its loader projection from it.
@@ -64,6 +77,14 @@
     }
 
 
+
+    /**
+     * Returns the font name stored by an earlier pick, or null if none has been stored yet.
+     */
+    private String getSavedFont() {
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getString(KEY_FONT, null);
+    }
 
     /**
      * Maps each string to its index in the list passed to the constructor; for a duplicate string,
